The rings in RipperImageView lose a restart. If startAnim is called after stopAnim while the rings are still finishing, the call is ignored. The rings then stop for good, although the caller last asked for them to run. Make a start during that time keep the rings going, without a jump and with the two still alternating.

A stop should let a moving ring finish its cycle, but should no longer set off a ring that has not begun yet. When the view leaves the window, the rings should return to normal size and opacity instead of freezing mid-fade. Keep the present speed and look.

The three-state machine has one gap that a caller can fall into. stopAnim moves currState from STATE_START to STATE_ON_STOPPING, and the state only becomes STATE_STOPPED once both ring animators have cancelled themselves. In between, startAnim returns at its first line, because it accepts nothing but STATE_STOPPED. The request is not remembered anywhere, so the last thing the caller asked for is silently dropped.

That window is not short. Each animator checks for a stop only in onAnimationRepeat, and a cycle lasts 1000 ms, so the state can stay at stopping for about a second, and for longer if the dark ring is still in its start delay. The rings probably mark someone who is speaking, in which case a short pause followed by more speech is exactly the pattern that hits the gap. Who calls startAnim, and how often, still has to be checked, but the method should honour its latest call either way.

Take a start at 0 ms, a stop at 900 ms and a new start at 1200 ms. Under the present lines the light ring cancels at its repeat at about 1000 ms, which lowers isStoppedNum from 2 to 1. The call at 1200 ms finds STATE_ON_STOPPING and returns. The dark ring, which began at 500 ms, cancels at about 1500 ms, the counter reaches 0 and the state becomes stopped. Nothing moves after that, although the caller asked for motion 300 ms earlier.

The smallest remedy would be a flag that remembers the start and runs it when the counter reaches zero. I don't like it, because the rings would visibly die out and then begin again from the first cycle. Setting currState back to STATE_START is not enough either: in the example the light animator has already ended and removed its listeners, so only the dark ring would go on.

Restarting just the ended animator brings a different problem. The alternation of the two rings comes only from the 500 ms startDelay at a common start. A light animator started at 1200 ms would run 300 ms ahead of the dark ring's next cycle instead of 500 ms, and I would have to compute a corrective delay from the other animator's progress. The real cause is that two independent animators share a rhythm that neither of them owns.

So I give the rhythm a single owner. One ValueAnimator, ripperClock, runs from 0 to 1 in 1000 ms with a LinearInterpolator and repeats without end. Each ring derives its own phase from that clock: the light ring has offset 0 and the dark ring has offset 0.5. Whatever happens to one ring, its beat stays where the clock puts it, so the alternation cannot drift.

A ring makes its decision at its beat, which is the tick where its phase falls below the previous phase. If currState is STATE_START there, it goes on moving or begins to move; otherwise it comes to rest. A start during the stopping state then only has to set the state back, because the clock is still running. In the example the light ring still rests at about 1000 ms, but the dark ring passes 1500 ms without a break and the light ring rejoins at about 2000 ms, half a cycle after it.

The look has to stay as it is. The present ObjectAnimator sets no interpolator, so it uses the platform default, which accelerates and decelerates. I apply an AccelerateDecelerateInterpolator to each ring's phase to keep that curve. With mRipperScale at 0.3, a ring halfway through its cycle has scale 1.15 and alpha 0.5 both ways. The clock itself must be linear, or the dark ring's half-cycle offset would not be 500 ms in real time.

A stop very early in the run behaves differently, and I want that. With a start at 0 ms and a stop at 200 ms, the dark animator today still comes out of its delay at 500 ms and plays a full cycle, so the state only returns to stopped at about 1500 ms. Under the new rule the dark ring finds STATE_ON_STOPPING at its first beat and stays at rest. The light ring finishes at about 1000 ms and the state becomes stopped there, so a stop no longer sets off a ring that had not yet moved.

Detachment has its own defect in the present lines. The listeners are removed before cancel, so onAnimationEnd never runs, and that is the only place that sets the layer type back to LAYER_TYPE_NONE. A ring caught in the middle of a fade keeps its enlarged scale, its reduced alpha and its hardware layer. I route detachment and the normal end through the same settleRings, which cancels the clock, puts both rings at rest and sets STATE_STOPPED. A view that is attached again still needs a new startAnim, as it does now.

Two details in the ring's bookkeeping need care. The previous phase must go back to 0 when the rings settle. Otherwise a dark ring that last saw 0.51 would read its opening phase of 0.5 on the next start as a beat and would appear at once, halfway through its fade. Also, coming to rest must do nothing for a ring that is not moving, so that detaching a view whose rings never ran does not overwrite a scale or alpha that the layout may have given them.

The clock can report a fraction of exactly 1 at the end of an iteration. The modulo turns that into phase 0 for the light ring, which counts as its beat, and into 0.5 for the dark ring, which is simply the middle of its cycle. A long frame that skips the boundary is fine too, because the comparison looks for a falling phase and not for a particular value. Cancelling the clock from its own update callback should be as safe as the present cancel from onAnimationRepeat.

The public surface does not change. startAnim and stopAnim keep their signatures, a second startAnim during STATE_START is still ignored, and a stopAnim outside STATE_START still does nothing. The chat seat code that calls setupSrc and addEmoji on this view is unaffected, since neither method takes part in the ring state. The counter, the animator map and the animator field lose their purpose, because one clock and two ring objects hold everything that they tracked.

A test should drive the main looper's time and pin down four cases. Start, stop at 900 ms and start at 1200 ms must leave both rings moving after 2000 ms, half a cycle apart. Start and stop at 200 ms must never change the dark ring's scale. Stop without a restart must end with both rings at scale 1, alpha 1 and no hardware layer, and a later start must bring the dark ring in at 500 ms again. Detaching in the middle of a fade must give that same resting state immediately.

@@ -1,16 +1,14 @@
 /*
  * Shows a round avatar with two rings that grow and fade in a loop, plus an overlay that plays
  * queued frame-animation emojis one at a time. startAnim and stopAnim drive a three-state machine.
- * Stopping only sets a flag, and each ring animator cancels itself at its next repeat and lowers a
- * shared counter. When the counter reaches zero the state returns to stopped, so startAnim can run
- * again. Emoji entries wait in a queue, and each finished emoji calls loopEmoji to play the next
+ * One clock drives both rings, half a cycle apart. Stopping only sets a flag, and each ring comes
+ * to rest at the end of its own cycle. Once both rest, the clock ends and the state returns to
+ * stopped. A startAnim before that takes the stop back, and a ring already at rest rejoins on its
+ * next beat. Emoji entries wait in a queue, and each finished emoji calls loopEmoji to play the next
  * one.
  */
 package lq.yz.yuyinfang.chatroom.widget
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -18,6 +16,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
@@ -37,22 +37,36 @@
         private const val STATE_START = 1
         private const val STATE_ON_STOPPING = 2
         private const val STATE_STOPPED = 3
-    }
-
-    private var animator: ObjectAnimator? = null
-    /**
-     * Keeps the latest animator for each ring, so a restart can cancel the old one and detachment
-     * can cancel them all.
-     */
-    private val ripperAnimators = HashMap<View, ObjectAnimator>()
-
-    /**
-     * 点击动态表情除外，所有正在执行的动画数目
-     */
-    private var isStoppedNum = 0
+
+        /**
+         * Time in which a ring grows and fades once.
+         */
+        private const val RIPPER_CYCLE_MS = 1000L
+        /**
+         * The dark ring runs half a cycle behind the light one, so the two alternate.
+         */
+        private const val DARK_RING_OFFSET = 0.5f
+    }
+
+    /**
+     * Shared by both rings. It must be linear, so that an offset in the cycle is also an offset in
+     * time. The easing is applied per ring.
+     */
+    private val ripperClock = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = RIPPER_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { onClockTick(it.animatedFraction) }
+    }
+    private val ripperInterpolator = AccelerateDecelerateInterpolator()
+
+    // Lazy, because the ring views exist only after the layout is inflated.
+    private val lightRing by lazy { RipperRing(iv_ripper_light, 0f) }
+    private val darkRing by lazy { RipperRing(iv_ripper_dark, DARK_RING_OFFSET) }
 
     /**
      * 当前动画状态
+     * Each ring reads it at its own beat to decide whether to play another cycle.
      */
     private var currState = STATE_STOPPED
 
@@ -117,21 +131,21 @@
     }
 
     fun startAnim() {
-        // Calls are ignored while the rings are running or stopping, so a restart waits until both
-        // have ended.
-        if (currState != STATE_STOPPED) return
+        if (currState == STATE_START) return
+        val wasStopping = currState == STATE_ON_STOPPING
         currState = STATE_START
-        // The count is one per ring.
-        isStoppedNum = 2
-        startAnim(iv_ripper_light)
-        // The dark ring starts 500 ms late, half of the 1000 ms cycle, so the two rings alternate.
-        startAnim(iv_ripper_dark, 500)
+        // The clock still runs while stopping, so taking the stop back is enough. A ring that
+        // already rests rejoins at its next beat.
+        if (wasStopping) return
+        lightRing.begin()
+        // The dark ring joins by itself at its first beat, 500 ms later.
+        ripperClock.start()
     }
 
     fun stopAnim() {
         if (currState != STATE_START) return
-        // The animators stop themselves at their next repeat, so up to one more cycle can play
-        // after this call.
+        // A moving ring finishes its current cycle, so motion can go on for up to 1000 ms after
+        // this call. No ring begins a new cycle.
         currState = STATE_ON_STOPPING
     }
 
@@ -199,63 +213,79 @@
         }, 2000)
     }
 
-    private fun startAnim(view: View, delay: Long = 0L, scale: Float = 1 + mRipperScale) {
-        // Cancels any earlier animator on the same view before a new one is built.
-        ripperAnimators[view]?.cancel()
-
-        // The hardware layer is set back to none in onAnimationEnd.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, scale),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, scale),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-        )
-        animator?.duration = 1000L
-        animator?.startDelay = delay
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Cancelling at a repeat stops the ring after a full fade rather than partway
-                // through.
-                if (currState == STATE_ON_STOPPING) {
-                    animation?.cancel()
+    private fun onClockTick(clock: Float) {
+        lightRing.onTick(clock)
+        darkRing.onTick(clock)
+        if (currState == STATE_ON_STOPPING && !lightRing.isMoving && !darkRing.isMoving) {
+            settleRings()
+        }
+    }
+
+    /**
+     * Ends the clock and puts both rings at rest, so the next startAnim begins from the first beat.
+     */
+    private fun settleRings() {
+        ripperClock.cancel()
+        lightRing.reset()
+        darkRing.reset()
+        currState = STATE_STOPPED
+    }
+
+    /**
+     * One ring, which runs behind the clock by offset, given as a fraction of a cycle.
+     */
+    private inner class RipperRing(private val view: View, private val offset: Float) {
+        var isMoving = false
+            private set
+        private var lastPhase = 0f
+
+        fun begin() {
+            isMoving = true
+            // The hardware layer is set back to none in rest.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        fun onTick(clock: Float) {
+            val phase = (clock + 1f - offset) % 1f
+            // The phase only falls at the ring's beat. Deciding there stops the ring after a full
+            // fade rather than partway through.
+            if (phase < lastPhase) {
+                if (currState != STATE_START) {
+                    rest()
+                } else if (!isMoving) {
+                    begin()
                 }
             }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // The platform calls cancel before end. With two rings, the first cancel leaves 1
-                // and the state stays stopping, and the second leaves 0, so onAnimationEnd sets
-                // stopped.
-                isStoppedNum--
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (isStoppedNum == 0) {
-                    currState = STATE_STOPPED
-                }
-                view.setLayerType(View.LAYER_TYPE_NONE, null)
-                animation?.removeAllListeners()
-            }
-        })
-
-        animator?.start()
-        animator?.let { ripperAnimators[view] = it }
+            lastPhase = phase
+            if (!isMoving) return
+
+            val progress = ripperInterpolator.getInterpolation(phase)
+            view.scaleX = 1f + mRipperScale * progress
+            view.scaleY = 1f + mRipperScale * progress
+            view.alpha = 1f - progress
+        }
+
+        fun reset() {
+            rest()
+            // A leftover phase could pass for a beat on the first tick of the next start.
+            lastPhase = 0f
+        }
+
+        private fun rest() {
+            // A ring that never moved keeps the values from the layout.
+            if (!isMoving) return
+            isMoving = false
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Listeners are removed first, so the cancel callbacks do not run. The counter and state
-        // are therefore reset here directly.
-        ripperAnimators.values.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        isStoppedNum = 0
-        currState = STATE_STOPPED
+        // No ring waits for its beat here, since the clock must not outlive the window.
+        settleRings()
     }
 }
